Preloading thumbnails for a long list or a large query result asks Glide for every image at once, at the same priority as anything else. On a slow device this competes with the images the user is waiting for, and nothing can stop it once asked.

Preloads should give way to on-screen loads. Each call should work through its images in order, only a few at a time and at low priority, starting shortly after the call returns. The rest should be dropped once the fragment they were scoped to is gone. Screens also need a `cancelPreloads(fragment)` for when their content changes. Existing preload calls must keep compiling and fetching the same images.

The present `preload` resolves a request manager and then loops over every item, building a model and calling `.preload(width, height)` on it straight away. The loop has no bound other than the length of the list. `loadImage` with an `ImageQueryRequest` ends the same way: paths go through `preload`, and `urls.forEach` starts one request per url. The size of the burst is therefore whatever the query happens to return.

None of these requests carries a priority, so Glide treats them like any other work. An image the user is looking at has to queue among thumbnails that may never be shown. Also, the target that `.preload` returns is discarded on both paths, so nobody can take a request back. A screen that moves on to other content leaves its old preloads running beside the new ones.

The smallest remedy is `Priority.LOW` on the existing requests. I want that, but it is not enough by itself. Priority only orders waiting work; it does not reduce how many requests are alive at once, and it gives no point at which the remainder can be abandoned. Holding most of a batch back solves both, because a model that has not been started can simply be forgotten.

So each call becomes a `PreloadBatch`: a list of models, a `next` index and a map of the requests still running. `fill` starts models while fewer than `MAX_RUNNING_PRELOADS` are running and some are left. I set that limit to 2. Glide probably has about four source threads on typical hardware, so two per batch should leave room for visible loads while still making progress.

I considered one window shared by the whole app and decided against it. A request scoped to a stopped or destroyed fragment may never report back, and in a shared window it would hold its slot for good, blocking every other screen's preloads. With a window per batch, a silent request can only stall the batch it belongs to. The cost is that several batches together can exceed two requests, which I accept because they are all low priority.

Take a list of 40 items. Under the present loop all 40 requests are issued before `preload` returns. Under the new code the call returns with none started; then the posted block starts indexes 0 and 1, leaving `next` at 2 and 38 models waiting. If index 1 finishes first, it leaves the map, the size drops to 1, and index 2 starts. All 40 are still started, in list order, as long as nobody cancels and the fragment stays.

The next model must not be started directly from inside the listener callback. Glide can answer from the memory cache while the request is still being started, so the callback may run before `running[index]` has been assigned. Removing the entry at that moment would find nothing, and the assignment that follows would fill the slot forever. It would also nest one start inside another along a run of cached images. Posting the completion to the main handler avoids both, since it runs only after `fill` has returned.

Posting also settles threading. `next`, `running` and the set of batches are only touched on the main thread, so no locks are needed even if a use case calls `preload` from a worker. I keep the models and the request manager on the calling thread, where they are resolved today. That keeps the url building off the main thread for such callers, and a failure while building a model still reaches the caller. The one difference is that such a failure now comes before any request has started, rather than after the earlier items have gone out.

Mapping the items up front has a second benefit. The batch outlives the call, and a caller may well reuse or clear its list afterwards. Since the batch holds its own list of models, later changes to the caller's list cannot disturb it. The models are built with the same arguments as before, no headers and no view, so the fetched data keeps the cache key that `load` without headers uses. The requested width and height are unchanged too.

The fragment needs care. Today a fragment that is not added falls back to the app context and its preloads still run, and that has to stay true. The batch therefore records whether the fragment was added when the call was made, and treats itself as abandoned only if it was scoped then and the fragment is no longer added. A null or detached fragment never causes a drop. `RecentFileFragment` passes null, for instance, so its images are still all fetched.

For cancellation I considered returning a handle from `preload`. However, the function returns `Unit` today, and a Kotlin caller could be using it as the body of a function declared that way, which a new return type would break. `cancelPreloads` takes a non-null fragment instead. Offering null there would tempt one caller to stop unscoped preloads that belong to somebody else.

Say a screen cancels in the 40 item example while indexes 0 and 2 are running. `next` jumps to 40, the map is emptied and both targets are cleared on their manager. A completion that was already posted then finds no entry and does nothing. The same check covers Glide reporting an item twice, which can probably happen when a failed request is retried as a fragment restarts: only the first report frees a slot.

The singleton must not keep screens alive through its bookkeeping. A batch holds a request manager, which probably reaches an activity, and a destroyed fragment's batch may never get another callback to tidy itself up. So `activeBatches` holds batches weakly, and the batch holds its fragment weakly as well. A batch that still has work is kept reachable by the listeners of its running requests or by the posted block, so it can be found for as long as cancelling it matters.

A test should pin down that a batch of five starts two requests, that each completion, success or failure, starts exactly one more in order while any are left, and that a second report for the same index starts nothing. It should also check that cancelling clears the running targets and starts no more, that batches of other fragments carry on, that a fragment removed midway ends its batch, and that one detached from the outset does not. Both listener methods must return false, so that Glide's preload target still receives the result and can release it.

@@ -3,16 +3,21 @@
  * scope and builds a model, for a cloud file a GlideUrl via ThumbnailLoader. It then ends in
  * into(), which routes the result to a view, a listener or both. Url loads pass through
  * ServerAddress; placeholder, gif and file loads use their source unchanged. Many public names are
- * aliases of load, displayImage or preload.
+ * aliases of load, displayImage or preload. Preloads give way to the other loads: each call
+ * becomes a PreloadBatch, which keeps only a few low priority requests running at a time and can
+ * be cancelled by fragment.
  */
 package com.baidu.netdisk.base.imageloader
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bralatec.glide.GlideManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
@@ -22,14 +27,30 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The app's image loading over Glide: cloud file thumbnails by server path, images by url or
- * local file, and thumbnail preloading.
+ * local file, and thumbnail preloading that gives way to the images on screen.
  */
 class ImageLoader private constructor() {
 
     private var appContext: Context? = null
+
+    /**
+     * Runs all the bookkeeping of the preload batches, so their state needs no locks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The batches cancelPreloads can reach; used on the main thread only. The set is weak because
+     * a batch whose fragment is destroyed may never hear from Glide again. A batch with work left
+     * stays reachable through the listeners of its running requests.
+     */
+    private val activeBatches: MutableSet<PreloadBatch> =
+        Collections.newSetFromMap(WeakHashMap<PreloadBatch, Boolean>())
 
     /**
      * The thumbnail url cache of the file lists, when one is installed.
@@ -216,17 +237,17 @@
 
     /**
      * Fetches the thumbnails into the disk cache, so showing them later needs no network.
+     *
+     * The items are fetched in order, a few at a time and at low priority, starting after this
+     * call returns. If [fragment] is added now, the items still waiting are dropped once it no
+     * longer is; see also [cancelPreloads].
      */
     fun preload(fragment: Fragment?, items: List<PreloadItem>, thumbnailSize: ThumbnailSizeType) {
-        // With no view, the fragment scope is used when the fragment is added, otherwise the app
-        // context.
-        val manager = manager(fragment, null)
-        for (item in items) {
-            // The models match those of load without headers, so the fetched data shares its disk
-            // cache key; each load is sized to the enum's width and height.
-            manager.load(thumbnailModel(item, thumbnailSize, null, null))
-                .preload(thumbnailSize.width, thumbnailSize.height)
-        }
+        // The models match those of load without headers, so the fetched data shares its disk
+        // cache key. They are all built here, on the caller's thread, so the batch does not depend
+        // on the caller's list afterwards.
+        val models = items.map { thumbnailModel(it, thumbnailSize, null, null) }
+        enqueue(fragment, models, thumbnailSize)
     }
 
     fun preloadImages(fragment: Fragment?, items: List<PreloadItem>, thumbnailSize: ThumbnailSizeType) =
@@ -239,7 +260,19 @@
         preload(fragment, items, thumbnailSize)
 
     /**
-     * Preloads the images of the rows [request] selects.
+     * Stops the preloads that were asked for with [fragment]: the waiting ones never start and the
+     * running ones are cleared. Preloads of other fragments, or without one, carry on.
+     */
+    fun cancelPreloads(fragment: Fragment) {
+        // Posted like the start of a batch, so a preload asked for earlier on the same thread is
+        // already known when this runs.
+        mainHandler.post {
+            activeBatches.filter { it.belongsTo(fragment) }.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Preloads the images of the rows [request] selects, a few at a time as [preload] does.
      */
     fun loadImage(fragment: Fragment?, thumbnailSize: ThumbnailSizeType, request: ImageQueryRequest) {
         val context = context(null)
@@ -256,11 +289,10 @@
                 if (request.isUrl) urls.add(value) else items.add(PreloadItem(value, null))
             }
         }
-        // use has already closed the cursor here; paths go through preload, and plain urls load as
-        // strings without ServerAddress rewriting.
+        // use has already closed the cursor here; paths go through preload, and plain urls are
+        // queued as strings without ServerAddress rewriting.
         preload(fragment, items, thumbnailSize)
-        val manager = manager(fragment, null)
-        urls.forEach { manager.load(it).preload(thumbnailSize.width, thumbnailSize.height) }
+        enqueue(fragment, urls, thumbnailSize)
     }
 
     fun clearMemoryCache() {
@@ -268,7 +300,108 @@
         Glide.get(context(null)).clearMemory()
     }
 
+    /**
+     * Hands [models] to a new batch, which starts on the main thread.
+     */
+    private fun enqueue(fragment: Fragment?, models: List<Any>, thumbnailSize: ThumbnailSizeType) {
+        if (models.isEmpty()) return
+        // With no view, the fragment scope is used when the fragment is added, otherwise the app
+        // context.
+        val batch = PreloadBatch(fragment, manager(fragment, null), models, thumbnailSize)
+        mainHandler.post {
+            activeBatches.add(batch)
+            batch.fill()
+        }
+    }
+
+    /**
+     * The models of one preload call, loaded in order with at most MAX_RUNNING_PRELOADS requests
+     * running. After construction it is used on the main thread only.
+     *
+     * The limit is per batch: requests of a stopped or destroyed fragment may never report back,
+     * and with a shared limit they would hold up the preloads of every other screen.
+     */
+    private inner class PreloadBatch(
+        fragment: Fragment?,
+        private val manager: RequestManager,
+        private val models: List<Any>,
+        private val size: ThumbnailSizeType
+    ) {
+
+        private val owner: WeakReference<Fragment>? = fragment?.let { WeakReference(it) }
+
+        // A fragment that is not added has its preloads run in the app scope, so losing it later
+        // must not stop them.
+        private val scopedToOwner = fragment != null && fragment.isAdded
+
+        // The unfinished requests by their index in models.
+        private val running = HashMap<Int, Target<Drawable>>()
+
+        private var next = 0
+
+        fun belongsTo(fragment: Fragment): Boolean = owner?.get() === fragment
+
+        /**
+         * Starts waiting models until the limit is reached or none are left.
+         */
+        fun fill() {
+            if (scopedToOwner && owner?.get()?.isAdded != true) {
+                cancel()
+                return
+            }
+            while (running.size < MAX_RUNNING_PRELOADS && next < models.size) {
+                val index = next++
+                running[index] = start(index)
+            }
+        }
+
+        fun cancel() {
+            next = models.size
+            val targets = running.values.toList()
+            running.clear()
+            targets.forEach { manager.clear(it) }
+        }
+
+        private fun start(index: Int): Target<Drawable> =
+            manager.load(models[index])
+                .priority(Priority.LOW)
+                .listener(object : RequestListener<Drawable> {
+                    // Both return false, so Glide's preload target still gets the result and can
+                    // release it.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        onFinished(index)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        onFinished(index)
+                        return false
+                    }
+                })
+                .preload(size.width, size.height)
+
+        /**
+         * Always posted: a memory cache hit reports back while start is still running, before the
+         * request is in the map.
+         */
+        private fun onFinished(index: Int) {
+            mainHandler.post {
+                // Nothing is found after cancel or on a repeated report, so a slot is freed only
+                // once.
+                if (running.remove(index) != null) {
+                    fill()
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How many requests one preload call keeps running; small, to leave Glide's threads to the
+         * images on screen.
+         */
+        private const val MAX_RUNNING_PRELOADS = 2
+
         /**
          * by lazy is synchronized by default, so concurrent first calls still create only one
          * instance.
